Several file operations here destroy data when the source and target turn out to be the same place. Copying a file onto itself empties it, moving a file to its own path deletes it, and renaming a path to itself with overwrite deletes it. Copying a folder into one of its own subfolders nests copies deeper and deeper. Renaming over a folder that contains the source deletes the source.

These calls should leave the data intact. A same-place copy, move or rename should report success, and renaming to the same path now returns true even without overwrite. A copy or move into itself, or a rename over a containing folder, should fail without side effects.

The copy, move and rename helpers here treat source and destination as two independent paths and never ask whether they name the same place. Each helper opens, creates or deletes the destination before it has read or kept the source. When both paths lead to the same file or folder, preparing the destination wrecks the source. The same happens when one path lies inside the other.

Take copyFile first. After checking that the source exists and that the destination's folder exists, it opens `new FileInputStream(srcFilePath)` and then `new FileOutputStream(destFilePath)`. Opening an output stream truncates the file. If the destination resolves to the source, the file becomes empty before the first read. Consider copyFile("/sdcard/iPeople/photos/W1.jpg", "/sdcard/iPeople/photos/./W1.jpg"). The source exists and the folder "/sdcard/iPeople/photos/." exists. The output stream truncates W1.jpg to zero bytes. The first `fin.read(buffer)` returns -1, the loop never runs, and the method returns true. The caller is told the copy succeeded, but the photo is now empty.

moveFile builds directly on that. It copies, and if the copy reports true it calls deleteFile on the source. For the same pair of paths the copy empties the file and the delete then removes it. The move returns true and nothing is left at either path. moveFolder follows the same pattern with copyFolder and deleteFolder. When both folder paths are the same, copyFolder truncates every file in place through copyFile. deleteFolder then removes the whole tree.

copyFolder has a second failure when the destination lies inside the source. It calls `destFile.mkdirs()` before `srcFile.list()`. The new destination folder therefore shows up as a child of the source. The loop recurses into it and copies it into a folder inside itself. That call creates the next level down and finds it again. For copyFolder("/sdcard/d", "/sdcard/d/backup") the result is /sdcard/d/backup/backup/backup and deeper. This continues until a mkdirs fails or the path gets too long. The method then returns false and leaves the whole nested tree behind.

rename has the same problem in its overwrite branch. When the target exists and isOverwrite is true, it deletes the target first. It uses `newFile.delete()` for a file or MyFile.deleteFolder for a folder. Consider rename("/x/a.jpg", "/x/a.jpg", true). The "target" is the source itself, so the file is deleted. `!newFile.exists()` is then true, `oldFile.renameTo(newFile)` fails because the old file is gone, and the method returns false with the file lost. A related case is rename("/x/sub/a.jpg", "/x", true). Here the target is a folder that contains the source. deleteFolder("/x") removes the source along with everything else, and the rename fails.

The common cause is comparing path strings instead of locations. "photos/W1.jpg", "./photos/W1.jpg" and the absolute path can all name one file, and a symbolic link adds more spellings. Plain string equality would miss all of these. So I compare canonical paths from `File.getCanonicalPath()`. That call resolves ".", ".." and links, and it works for paths that do not exist yet. It can throw IOException. rename does not declare IOException, and a failed resolution is no reason to fail the whole operation. So the helper falls back to `getAbsolutePath()`, which still gives a stable, comparable form.

I add two private helpers next to the copy routines. isSamePath compares the two canonical forms. isInsideFolder checks whether the second path's canonical form starts with the first one's canonical form plus a separator. The separator matters: without it, "/sdcard/d2" would count as inside "/sdcard/d". A folder whose canonical form already ends in the separator, such as the root, must not get a second one. Both helpers are private, so no caller sees a new name and nothing outside changes.

For the results, I follow the file's existing rule that a target already in the wanted state counts as success. Copying a file or folder onto itself asks for what is already true, so copyFile and copyFolder return true without touching anything. A move onto itself is also already done. moveFile and moveFolder therefore return true without calling the delete, checked after the copy step. This order keeps the current answer when the source is missing: copyFile still returns false first. rename to the same path returns true as soon as the source exists. The cases that cannot succeed safely are copying a folder into its own subtree, and renaming over a folder that contains the source. Both return false before anything is created or deleted.

In copyFolder, I split the combined existence-and-mkdirs condition so the new checks sit between its two halves. A missing source still returns false first. A same-path destination then returns true. A destination inside the source returns false before mkdirs runs, so no stray folder appears. The original mkdirs guard follows unchanged. The recursive calls go through the same checks; this costs a couple of canonical lookups per level, which is small next to the file I/O.

In rename, the same-path check goes right after the existing "source missing returns false" line, so that answer stays as it is. The containment check follows it. It only matters when overwriting: without overwrite, a target that contains an existing source must itself exist, and the method already returned false for an existing target. So refusing it in every case changes nothing else.

One result does change for a caller without isOverwrite. rename(x, x, false) used to return false because the target "existed". It now returns true, because the file already has that name. I think that is the honest answer, and the task states it. Apart from rename(x, x, true), which also now returns true instead of false, every other existing answer stays the same. Copies between distinct paths, moves that delete the source, renames with or without overwrite between unrelated paths, and the exceptions they raise all behave as before.

The app's callers benefit without changes. The people and worker threads move photos from a temp path to a photos path with moveFile. If those paths ever resolved to the same file, the photo would currently vanish while the move reported success. With the fix, the photo is simply left in place.

One limit remains. On a case-insensitive volume, two spellings that differ only in case may not canonicalise to the same string, so this check does not catch them. That is no worse than today, but I will keep it in mind.

Tests should check that copyFile and moveFile between a path and its "./" spelling return true and keep the original bytes. rename(x, x, true) should return true and leave x intact. copyFolder into its own child should return false and leave no child folder behind. moveFolder onto itself should keep every file. A rename over a containing folder with overwrite should return false and leave the folder intact.

@@ -205,6 +205,42 @@
             }
 	}
 	/**
+	 * 功能:取得路径的规范形式, 用于判断两个路径是否指向同一位置
+	 * @param path -- 路径(可以是相对路径、可以是绝对路径)
+	 * @return 规范路径, 无法解析时为绝对路径
+	 */
+	private static String toCanonicalPath(final String path)
+	{
+		final File file = new File(path);
+		try {
+			// Resolves ".", ".." and links, so different spellings of one location compare equal.
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	/**
+	 * 功能:判断两个路径是否指向同一位置
+	 * @return true -- 同一位置
+	 */
+	private static boolean isSamePath(final String path1, final String path2)
+	{
+		return toCanonicalPath(path1).equals(toCanonicalPath(path2));
+	}
+	/**
+	 * 功能:判断路径是否位于文件夹之内(不含文件夹本身)
+	 * @return true -- path 在 folderPath 之内
+	 */
+	private static boolean isInsideFolder(final String folderPath, final String path)
+	{
+		final String folder = toCanonicalPath(folderPath);
+		final String target = toCanonicalPath(path);
+		// The separator keeps /sdcard/d2 from counting as inside /sdcard/d.
+		final String prefix = folder.endsWith(File.separator)?folder:(folder+File.separator);
+		return target.startsWith(prefix);
+	}
+	/**
 	 * 功能:复制文件
 	 * @param srcFilePath -- 原文件路径(可以是相对路径、可以是绝对路径)
 	 * @param destFilePath -- 目标文件路径(可以是相对路径、可以是绝对路径)
@@ -217,6 +253,9 @@
 		 boolean result       = false;   
 		 // A missing source returns false before the destination is touched.
 		 if(isExistFile(srcFilePath)==false) return result;
+		 // Opening the destination would truncate a source that resolves to the same file, so
+		 // such a copy is already done and leaves the file untouched.
+		 if(isSamePath(srcFilePath,destFilePath)) return true;
 		 final String folderPath= destFilePath.substring(0, destFilePath.lastIndexOf(File.separator));	
 		 if(isExistPath(folderPath))
 		 {
@@ -278,8 +317,18 @@
         	srcFile = new File(srcFolderPath);   
         	destFile = new File(destFolderPath);
              // 要求两个目录都存在的情况下.   
-            if (!srcFile.exists() || !destFile.exists() && !destFile.mkdirs())   
-                return false;   
+            if (!srcFile.exists())
+                return false;
+            // A destination that resolves to the source is already in the wanted state; copying
+            // it would reopen every file for writing and truncate it.
+            if (isSamePath(srcFolderPath, destFolderPath))
+                return true;
+            // A destination inside the source would be listed as one of its own children and
+            // copied into itself again and again, so it is refused before anything is created.
+            if (isInsideFolder(srcFolderPath, destFolderPath))
+                return false;
+            if (!destFile.exists() && !destFile.mkdirs())
+                return false;
                
             // 列出源目录下的所有文件   
             fileList = srcFile.list();   
@@ -387,6 +436,9 @@
 		// Copies first and deletes second: if deletion fails the method returns false and both
 		// files remain.
 		if(copyFile(srcFilePath,destFilePath)==false)  return false;		
+		// When both paths name the same file it is already in place, and deleting the
+		// "source" would delete the only copy.
+		if(isSamePath(srcFilePath,destFilePath)) return true;
 		return deleteFile(srcFilePath);	
 	}
 	/**
@@ -401,6 +453,9 @@
 		// Same order for folders; deleteFolder returns true even when some entries could not be
 		// removed.
 		if(copyFolder(srcFolderPath,destFolderPath)==false)  return false;		
+		// When both paths name the same folder it is already in place, and deleting the
+		// "source" would delete the whole tree.
+		if(isSamePath(srcFolderPath,destFolderPath)) return true;
 		return deleteFolder(srcFolderPath);	
 	}
 	
@@ -418,6 +473,12 @@
 		try {
 			// A missing source returns false without touching the target.
 			if (oldFile.exists() == false) return false;
+			// A new name that resolves to the old one needs no renaming; deleting the "existing"
+			// target first would delete the source itself.
+			if (isSamePath(oldName, newName)) return true;
+			// A target folder that contains the source would be deleted together with the source
+			// when overwriting, so such a rename is refused.
+			if (isInsideFolder(newName, oldName)) return false;
 			// 如果存在同名文件 则删除
 			if (newFile.exists() && isOverwrite )
 			{
